While the guided tour runs on the product assistance screen, only three of its five tappable controls stop reacting to taps. The extended warranty button and the data viewer entry stay live, so a stray tap can take the user away in the middle of a tour step. All five controls should ignore taps during the tour and work again once it ends, whether it completes or is interrupted.

The file header says the screen routes taps on five controls through one shared listener. createJob calls disableButtons before it builds the tour, so the intent is clearly that these controls go quiet while the tour is active. However, disableButtons sets isClickable to false only on pelveFenButton, contactCenterButton and reportsMenuItem, and endOnboarding sets only those same three back to true. The extended warranty button and the data viewer entry are in neither list. The cause is that the set of controls is written out by hand in two places, and both copies have the same two omissions.

Take a tap on btnAssistanceExtendedWarranty during the tour. Under the present lines its isClickable is still true after disableButtons, so the tap can reach the click listener and run onExtendedWarrantyTapped while the tour is still in progress. Under the new lines isClickable is false from the start of createJob, and the tap does nothing. After endOnboarding(true) or endOnboarding(false) the value is true again, and the button behaves as it does today. A tap on reportsMenuItem gives the same result before and after the change: it is ignored during the tour and works afterwards.

I could simply append the two missing controls to both lists, but that keeps the duplication that let the gap arise. If a control were disabled in one list and forgotten in the other, it would stay dead after the tour, which is worse than the present problem. A single private helper that takes the wanted clickable state holds the set once, so disabling and restoring cannot drift apart. Removing the click listeners instead would also work, but then they would have to be attached again afterwards, whereas isClickable is the mechanism these functions already use. disableButtons and endOnboarding keep their names, visibility and parameters, because both are protected and something else may call them.

The data viewer entry needs some care because it is shown only when the account result carries a feature flag. I set its clickable state regardless of its visibility. On a hidden view this has no visible effect, and if the account result arrives while the tour is running, the entry appears already inert. Skipping it when hidden would leave it live in exactly that case. endOnboarding restores it without touching visibility, so a user without the flag should still not see it. The stored flag is still written only when complete is true, since that branch is separate from the button handling.

Two comments become false and have to change with the code: the header, which says createJob disables three buttons, and the comment in createJob that names the three controls. A test should start the tour and check that isClickable is false on all five controls, then call endOnboarding with true and with false and check that all five are clickable again in both cases. It is also worth making the data viewer entry visible in the middle of a tour and checking that it does not react until the tour ends.

@@ -3,7 +3,7 @@
  * on five controls through one shared listener. It shows the data viewer entry only when the
  * observed account result carries the data viewer feature flag. It also runs a guided tour of four
  * controls. isJobEnabled allows a tour only when none is active and a stored flag is still set,
- * and createJob disables three buttons and builds the tap-target sequence. endOnboarding
+ * and createJob disables all five buttons and builds the tap-target sequence. endOnboarding
  * re-enables those buttons and clears the session, and it clears the flag only when the tour
  * completed.
  */
@@ -134,7 +134,7 @@
     }
 
     override fun createJob(): MaterialTapTargetSequence {
-        // Pelve-fen, contact center and reports stop reacting to taps while the tour runs, and
+        // Every control served by clickHandler stops reacting to taps while the tour runs, and
         // endOnboarding restores them.
         disableButtons()
 
@@ -203,17 +203,30 @@
                 .apply()
         }
 
-        binding.pelveFenButton.isClickable = true
-        binding.contactCenterButton.isClickable = true
-        binding.reportsMenuItem.isClickable = true
+        setButtonsClickable(true)
 
         onboardingSession = null
     }
 
     protected fun disableButtons() {
-        binding.pelveFenButton.isClickable = false
-        binding.contactCenterButton.isClickable = false
-        binding.reportsMenuItem.isClickable = false
+        setButtonsClickable(false)
+    }
+
+    /**
+     * Holds the one list of controls that the tour blocks and later restores, so both directions
+     * always cover the same views. The data viewer entry is included even while hidden, because
+     * an account result may reveal it in the middle of a tour.
+     */
+    private fun setButtonsClickable(clickable: Boolean) {
+        listOf<View>(
+            binding.pelveFenButton,
+            binding.contactCenterButton,
+            binding.btnAssistanceExtendedWarranty,
+            binding.reportsMenuItem,
+            binding.dataViewerMenuItem
+        ).forEach { button ->
+            button.isClickable = clickable
+        }
     }
 
     private inner class ClickHandler: View.OnClickListener {
